A native ad batch larger than five never arrives in full: the whole number goes out in one request, and AdMob serves at most five ads per request. The outcome is also unreliable, because a batch whose last ad fails reports only a failure although earlier ads are already collected. We want load() to gather as many ads as the options ask for, as long as AdMob keeps filling, and to report exactly one outcome per batch: loaded if any ad arrived, failed only if none did. After destroy(), nothing further should be requested or reported.

At present load() builds one AdLoader and calls loadAds(adRequest, adNum) on it once. The number from the options goes straight through as the maximum. The Google Mobile Ads SDK treats that argument as a ceiling and caps it at five per request, so any larger number is silently trimmed. Nothing in load() makes up the difference, and the listener gets no hint that the batch is short.

The second problem is in how a batch ends. The native ad callback sends onAdLoaded only when adLoader.isLoading() has turned false at the moment an ad arrives. The failure callback does not look at the loader at all: it passes every error straight to the listener. So the end of a batch is recognised only if its last event happens to be a success. With several ads in one request, a failure can also be that last event.

Take adNum 3 where two ads arrive and the third fails. Under the present code the first two are added to nativeAdList while isLoading() is still true, so neither triggers onAdLoaded. Then the failure goes out, and the listener hears only that loading failed, although two usable ads are in the list and isLoaded is true. If the failure comes second instead, the listener hears a failure and afterwards onAdLoaded for the same batch. Under the new code both orders end in one onAdLoaded with two ads in hand.

These two problems belong together. Splitting a large batch into several requests multiplies the points at which a failure can follow a success, so chaining requests on top of the present reporting would make the misleading failure more common. I therefore want one place that both callbacks go through, and that place decides whether to wait, to ask for more, or to report.

For the split I keep two counters per batch: batchRequested, how many ads have been asked for so far, and batchLoaded, how many have arrived. Each request asks for the smaller of what is still missing and five. With adNum 12 the present code makes one call with 12 and ends with at most five ads. The new code asks for 5, then 5, then 2, and sends onAdLoaded after the twelfth ad. With adNum 3 there is still a single request for 3, so small batches cost no additional traffic.

Another request follows only when everything asked for so far has arrived, that is when batchLoaded equals batchRequested and the total is still below adNum. I considered retrying until adNum is reached, but a short request most likely means the network has no more ads to give, and asking again straight away would hammer it and could go on without end. So if the second request of a 12 batch yields three ads and two failures, the batch stops there and reports loaded with eight.

Counting through nativeAdList.size() looks tempting and would save a field. But the list is inherited, and the callback only ever appends to it. If load() is called again, ads from an earlier batch are probably still in there, and the size would then overstate the current one. A counter that load() resets to zero describes the running batch only. I leave the contents of the list alone, since whether older ads stay is a separate question.

Sending several requests in parallel, each with its own loader, would be faster for large batches. It would break the check at the top of load(), which relies on a single adLoader to tell whether work is in progress, and it would need to merge several endings into one. Running the requests one after the other on the same loader avoids that. The next request starts inside the callback that completes the previous one, so a load() call from other code on the main thread finds the loader busy again and returns early as it does today.

For the failure report I hold on to the most recent LoadAdError in batchError and use its message and code if the batch ends with nothing. Today a request in which several ads fail may produce several failure events; afterwards there is one, carrying the last error. The existing isLoaded field already answers whether any ad arrived, because load() clears it and the first ad sets it, so it chooses between the two outcomes and no further flag is needed. isAdLoaded() therefore keeps turning true on the first ad, not at the end of the batch.

One consequence needs care. The failure callback does not touch adLoader today, while the shared step has to ask it whether it is still loading. destroy() sets adLoader to null, so a late failure would otherwise run into a NullPointerException. The shared step treats a null loader as the end of the batch: it requests nothing and reports nothing. That matters more now, because a batch of several requests runs longer and is more likely to be interrupted. destroy() also lets go of the held error, next to the other references it clears.

The report is the last thing the shared step does. If a listener calls load() again from within onAdLoaded, the counters are reset and a fresh loader is created, and nothing afterwards touches the state of the old batch. The class comment says that failures are relayed per ad and that a batch is one request; both statements become false, so it has to describe the new behaviour. Clicks and impressions keep being relayed per ad.

A test with a stubbed loader should pin down the request sizes for adNum 3, 5, 6 and 12, which are 3, then 5, then 5 and 1, then 5, 5 and 2. It should check that success followed by failure gives one onAdLoaded and no failure, that nothing but failures gives a single onAdFailedToLoad with the last error, and that a callback after destroy() stays silent. What still has to be checked on a device is that isLoading() is already false inside the final failure callback, since reporting an empty batch now depends on it.

@@ -1,8 +1,9 @@
 /*
- * Loads a batch of AdMob native ads in one request and collects each as an AdMobNativeAd in the
- * inherited nativeAdList. The batch size comes from the options, and one AdRequest built in the
- * constructor is reused by every load(). Click, impression and failure events are relayed per ad,
- * while onAdLoaded is sent only once the loader reports that it has stopped loading.
+ * Loads a batch of AdMob native ads and collects each as an AdMobNativeAd in the inherited
+ * nativeAdList. The batch size comes from the options; a batch larger than AdMob serves per request
+ * is split into several requests, sent one after the other. One AdRequest built in the constructor
+ * is reused by all of them. Click and impression events are relayed per ad, while each batch ends
+ * with a single onAdLoaded if any ad arrived, or a single onAdFailedToLoad if none did.
  */
 package ad.mediator.channel.admob;
 
@@ -18,9 +19,17 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class AdMobNativeManagerAd extends GenericNativeManagerAd<AdMobNativeManagerOptions, AdMobNativeAd> {
+    // AdMob caps the number of ads of one loadAds() call at this value.
+    private static final int MAX_ADS_PER_REQUEST = 5;
+
     private AdRequest adRequest;
     private AdLoader adLoader;
     private boolean isLoaded;
+    // Progress of the current batch: ads asked for and ads received since load(), over all of its
+    // requests, and the latest error.
+    private int batchRequested;
+    private int batchLoaded;
+    private LoadAdError batchError;
 
     public AdMobNativeManagerAd(Context context, AdMobNativeManagerOptions options, NativeManagerAdListener adListener) {
         super(context, options, adListener);
@@ -33,6 +42,7 @@
         super.destroy();
         adRequest = null;
         adLoader = null;
+        batchError = null;
     }
 
     @Override
@@ -53,6 +63,9 @@
             return;
         }
         isLoaded = false;
+        batchRequested = 0;
+        batchLoaded = 0;
+        batchError = null;
 
         try {
             adLoader = new AdLoader.Builder(getContext(), options.getAdUnitId())
@@ -68,9 +81,9 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            if(getListener() != null){
-                                getListener().onAdFailedToLoad(AdMobNativeManagerAd.this, getNetwork(), loadAdError.getMessage(), loadAdError.getCode());
-                            }
+                            // Only kept for now: other ads of the batch may still arrive.
+                            batchError = loadAdError;
+                            continueOrFinishBatch();
                         }
 
                         @Override
@@ -87,19 +100,44 @@
                         // carry no listener of their own.
                         AdMobNativeAd nativeAdLocal = new AdMobNativeAd(getContext(), nativeAd);
                         nativeAdList.add(nativeAdLocal);
-                        // isLoading() stays true while more ads of the batch are pending; with
-                        // adNum 3, the first two ads are only added to the list and the third
-                        // triggers onAdLoaded.
-                        if(!adLoader.isLoading() && getListener() != null){
-                            // Inside this lambda, this is the manager itself, so the listener
-                            // receives the manager rather than a single ad.
-                            getListener().onAdLoaded(this);
-                        }
+                        batchLoaded++;
+                        continueOrFinishBatch();
                     })
                     .build();
-            adLoader.loadAds(adRequest, adNum);
+            requestNextAds();
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // Asks for the ads still missing from the batch, as many as one request may carry; with
+    // adNum 12, the requests are for 5, 5 and 2 ads.
+    private void requestNextAds() {
+        int count = Math.min(adNum - batchRequested, MAX_ADS_PER_REQUEST);
+        batchRequested += count;
+        adLoader.loadAds(adRequest, count);
+    }
+
+    // Called after every ad that arrives or fails.
+    private void continueOrFinishBatch() {
+        // isLoading() stays true while more ads of the current request are pending. After
+        // destroy() there is no loader, and the batch ends silently.
+        if(adLoader == null || adLoader.isLoading()) {
+            return;
+        }
+        // A request that came back short means AdMob has no more ads to give, so only a completely
+        // filled one is followed by another.
+        if(batchLoaded == batchRequested && batchRequested < adNum) {
+            requestNextAds();
+            return;
+        }
+        // The listener may call load() again from here, so nothing may follow the report.
+        if(getListener() != null){
+            if(isLoaded) {
+                getListener().onAdLoaded(this);
+            } else {
+                getListener().onAdFailedToLoad(this, getNetwork(), batchError.getMessage(), batchError.getCode());
+            }
+        }
+    }
 }
